Every time the paper list for a subject opens, it starts at the top, even if the student was just reading an older paper further down, such as a 2022 or 2020 exam. Going back to that paper means scrolling and searching again each time. The screen should remember which paper was last opened for that subject and language, and on a fresh start show the list already scrolled to it. If nothing was opened before, or the saved paper is not in the current list, the screen should behave exactly as it does now.

Today onCreate builds lanitems, attaches an ItemAdapter to the RecyclerView with a vertical LinearLayoutManager, and, when savedInstanceState is null, installs the layout animation. Nothing sets the initial scroll position, so a fresh start always shows index 0, the newest paper. openPdf forwards the chosen entry's fileName and title to PdfViewerActivity and records nothing. The screen has no memory of what the user last read, even though reading one paper and then coming back later for the same one is the obvious next step.

The list is rebuilt from launch data on every start, so a position kept in memory is useless. What stays stable between launches is the entry's fileName: it is prefix plus a year code, for example "102023.pdf" for prefix "10" in the English list or "102023k.pdf" in the Kannada list. So I save the file name, not the index. The index would go wrong if the list ever gains a new paper at the top, which is exactly how this list grows, since the newest exam comes first.

Storage goes through this.getSharedPreferences(), which onCreate already uses for "dark_mode" through getBoolean, so it is probably a plain SharedPreferences. I write with edit().putString(...).apply() and read with getString(key, null). I chain the calls so no new import or local type is needed. apply() writes asynchronously, which is fine here. The value is only needed the next time the screen is created.

The key has to keep subjects apart and, within a subject, keep languages apart. A helper, lastPaperKey, builds "last_paper_" + prefix + "_" + String.valueOf(diffSupplier.getValue()). prefix is always non-null after onCreate because it comes from String.valueOf, and I keep the file's usual throwUninit check anyway. I wrap the diff value in String.valueOf because onCreate only reads it outside dual-language mode. In dual mode it might be absent, and calling charAt on it would fail. Using the whole diff string rather than its first character also means the key does not depend on how that extra is spelled beyond being stable. I considered keying on suffix or name as well, but both are forwarded without being interpreted. prefix, diff and the dual flag are what actually decide which list is built.

Lookup is a second helper, findLastPaperIndex. It returns the position in lanitems of the entry whose fileName equals the saved string, or -1 when nothing was saved or no entry matches. It must run after lanitems is final, which means after the prefix "9" trimming. That way a class 9 list of ten entries can never yield an index past its end. A saved name that is not in the list simply gives -1. The same goes for the "eng"/"kan" rows in dual mode, which probably never reach openPdf at all.

Restoring happens inside the existing savedInstanceState == null block, after the layout animation is set, and only when the index is above 0, since index 0 is already where the list starts. Keeping it in that block is deliberate. After rotation the RecyclerView restores its own scroll state, and forcing a jump back to the saved paper would undo a scroll the user made on this very visit. I update the comment above the block so it describes both fresh-start behaviours. scrollToPosition on a LinearLayoutManager before layout is the normal way to set a starting position, so it also works with the pending layout animation.

Saving happens in openPdf, just before startActivity, using item.fileName. openPdf is reached from the row handler in CoreActionHandler and from the RETRY action through ActivityClickListener, and both really do open that paper, so saving in either case is right. The offline flag does not matter for this. Callers keep calling openPdf with the same arguments, and the intent extras are unchanged.

Take an example. Prefix "10", English list, and the user opens "2023 - Main Exam". Today nothing is stored, and the next launch shows "2025 - Exam 2" at the top. With the change, "102023.pdf" is stored under the key for prefix "10" and that diff value. On the next fresh launch findLastPaperIndex finds it at index 5 and the list starts scrolled there. For a second case, take prefix "9" with nothing stored. getString returns null, the helper returns -1, no scroll happens, and the screen behaves exactly as today. The same -1 comes back for a Kannada list whose key has nothing saved yet. It also comes back for a saved name like "92020.pdf", because that entry sits at index 10 and the trimmed class 9 list no longer holds it.

Nothing else changes for callers. The shortcut intent, the choice dialog, up-navigation and the night-mode setup are all untouched. The two new public helpers are additions and rename nothing. I also extend the class comment and the lanitems field comment so they mention that the screen remembers the last paper and that lanitems is searched for it.

A test should pin down three things. Opening an entry stores its fileName under a key that differs between prefixes and between diff values. A fresh onCreate with a stored name present in lanitems scrolls to that index. A stored name missing from the list, or no stored name at all, leaves the list at the top. A further case could confirm that a recreated activity with a non-null savedInstanceState does not apply the saved position.

@@ -5,7 +5,9 @@
  * menu handlers, openPdf and showRetrySnackbar read them later. The options menu can share the
  * app, close the task, open a choice dialog over lanitems or pin a home-screen shortcut. A pinned
  * shortcut relaunches this activity with the same extras plus shortcut=true, which changes how
- * night mode and up-navigation behave.
+ * night mode and up-navigation behave. The file name of the paper last opened through openPdf is
+ * remembered per prefix and diff value, and a fresh start scrolls the list to that paper when it
+ * is still in lanitems.
  */
 package com.obnemex.pyp;
 
@@ -92,7 +94,8 @@
    public boolean darkMode;
    /**
     * Rows shown in the RecyclerView and the input to the choice dialog in onOptionsItemSelected;
-    * it is replaced by a ten-item copy for prefix "9" outside dual-language mode.
+    * it is replaced by a ten-item copy for prefix "9" outside dual-language mode, and it is the
+    * list findLastPaperIndex searches for the paper openPdf last saved.
     */
    public List<DocumentEntry> lanitems;
    public ListToolbarBinding binding;
@@ -410,8 +413,9 @@
       }
 
       adapterBinding.recyclerView.setAdapter(adapter);
-      // The layout animation is set only on a fresh start, so a restored activity, for example
-      // after rotation, shows its rows without replaying it.
+      // The layout animation and the jump to the last opened paper happen only on a fresh start,
+      // so a restored activity, for example after rotation, shows its rows without replaying the
+      // animation and keeps the scroll position the RecyclerView saved itself.
       if (savedInstanceState == null) {
          ListToolbarBinding animationBinding = this.binding;
          if (animationBinding == null) {
@@ -420,6 +424,12 @@
 
          LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation);
          animationBinding.recyclerView.setLayoutAnimation(animation);
+         // lanitems is final at this point, including the prefix-"9" trim, so the index found is
+         // always inside the adapter's range; index 0 is already the starting position.
+         int lastIndex = this.findLastPaperIndex();
+         if (lastIndex > 0) {
+            animationBinding.recyclerView.scrollToPosition(lastIndex);
+         }
       }
 
       // The back callback is tied to this activity's lifecycle and added enabled, so back presses
@@ -594,6 +604,44 @@
    }
 
    /**
+    * Preference key for the paper last opened on this screen. It combines prefix with the whole
+    * diff value, so each subject and each language list remembers its own paper; String.valueOf
+    * keeps it safe when the diff extra is absent.
+    */
+   public final String lastPaperKey() {
+      String value = this.prefix;
+      if (value == null) {
+         Checks.throwUninit("prefix");
+      }
+
+      return "last_paper_" + value + "_" + String.valueOf(this.diffSupplier.getValue());
+   }
+
+   /**
+    * Position in lanitems of the entry whose file name openPdf saved last, or -1 when nothing was
+    * saved or the saved file is not in the current list.
+    */
+   public final int findLastPaperIndex() {
+      String lastFile = this.getSharedPreferences().getString(this.lastPaperKey(), null);
+      if (lastFile == null) {
+         return -1;
+      }
+
+      List<DocumentEntry> entries = this.lanitems;
+      if (entries == null) {
+         Checks.throwUninit("lanitems");
+      }
+
+      for (int i = 0; i < entries.size(); i++) {
+         if (lastFile.equals(entries.get(i).fileName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Opens PdfViewerActivity for one entry: its file name is sent as "prefix" and its label as
     * "year", next to this screen's desc, suffix and name.
     */
@@ -624,6 +672,9 @@
       }
 
       pdfIntent.putExtra("name", value);
+      // The file name, not the position, is remembered, so the saved paper is still found after
+      // newer papers are added at the top of the list.
+      this.getSharedPreferences().edit().putString(this.lastPaperKey(), item.fileName).apply();
       this.startActivity(pdfIntent);
    }
 
